The operators in this class are chosen by bare numbers. A call site like `new DealsOperators(25)` or `filter(new DealsOperators(21))` says nothing about what it tests or combines. Inside the class the switch labels are just as opaque. Two kinds, 29 and 15, appear at call sites but have no case of their own and only work because they fall into a default branch.

Every kind should have a readable name that call sites and the switch can share, including the two that rely on the defaults. The existing numbers and behaviour must stay exactly as they are.

Today the class dispatches on an int field named `kind`. In `test`, the case labels are 1, 6, 7, 8, 9/12, 14, 18/21, 19/22, 20, 23, 24, 25, 26, 27 and 28. In the two-argument `apply`, they are 2, 3, 4, 5, 10, 11, 13 and 16. Each method ends in a default that quietly does something specific. The predicate default checks that the DealList in a pair's second slot has both an app indexing URL and title. The BiFunction default returns the first input cast to Pair. The view model calls `new DealsOperators(29)` as a filter and `new DealsOperators(15)` as a combiner. So those two numbers are real, used operators that exist only as "whatever the default does".

The weakness is that the meaning of each number lives only inside the switch. Someone reading a call site has to open this file and find the matching case. The comments make it worse because they cross-reference by number. They say "as kind 1 does", "Kinds 14, 18/21 and 19/22", "passes kind 25" and "kind 5 uses false and true". Nothing ties kind 29 to the app-indexing check except the fact that no case claims 29.

I want named constants for every kind, with values identical to the current numbers. The switches should use those names as labels, and the comments should refer to names instead of numbers. The int constructor stays as it is, so every existing `new DealsOperators(n)` compiles and behaves the same. Call sites can move to the names later, one at a time.

I considered turning `kind` into an enum. That would break the public `int kind` field and the `DealsOperators(int)` constructor, both of which other code relies on. It would also force every call site to change at once. I also considered validating the kind in the constructor so unknown numbers fail fast. But the class comments say kinds such as 0 and 2 deliberately reach the predicate default. One object also serves both the Predicate and the BiFunction interface, so a kind that is valid for one is "unknown" to the other. Rejecting unknown kinds would change behaviour for callers I cannot fully enumerate, so I leave the defaults in place.

For the two default-only kinds, Java lets a case label share a group with `default:`. Writing `case HAS_APP_INDEXING:` directly above `default:` in `test` gives 29 a visible name without changing anything: 29 and every other unlabelled number still run the same block. Likewise, `case TAKE_FIRST_PAIR:` above the final `default:` in `apply` names 15 while 0 and any other unlabelled number still return the first input as a Pair.

The predicate and BiFunction numbers form two separate sets, and the constants must not collide within a switch. The predicate set is 1, 6, 7, 8, 9, 12, 14, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 and 29. The BiFunction set is 2, 3, 4, 5, 10, 11, 13, 15 and 16. None of these repeats within its own switch, so every label stays a distinct compile-time constant. I group the constants under two short comment headers so the split between filters and combiners is obvious. I also state in the class comment that the numbers are unchanged.

Some numbers share behaviour. Kinds 9 and 12 both test `Optional.isPresent()`. The view model uses 9 on state commands and 12 on the tracking trigger, so I name them after those streams and say in their javadoc that the test is the same. Kinds 18 and 21 are both ValueLoaded checks. The view model applies 18 to `dealsLoadResult` and 21 to `activeDealsState`, so LOAD_ and ACTIVE_ prefixes fit, and the same holds for 19 and 22. Keeping separate names preserves whatever reason the callers had for distinct numbers. The case groups stay merged exactly as now.

The names have to be accurate rather than aspirational. Kind 24 is not "no style tags": a BRAND-scope Created event with tags still passes it. So I call it NOT_STYLE_SCOPE_WITH_TAGS, the exact complement of STYLE_SCOPE_WITH_TAGS for 25. Kind 5 builds the click event with fixed arguments false and true, whereas 4 passes the first input as a Boolean. I describe 5 by what it does, PRODUCT_CLICK_FIXED_FLAGS, rather than guessing what the flags mean. Kind 3 returns the second input as a String, so TAKE_QUERY. Kind 11 returns the second input as a Pair, so TAKE_SECOND_PAIR, which mirrors TAKE_FIRST_PAIR.

Every comment that counts kinds by number has to be rewritten with the names. Otherwise the comments become the one place the numbers still matter. The header comments above both switches now say that unnamed kinds share the HAS_APP_INDEXING check or the TAKE_FIRST_PAIR result. The load-result comment names LOAD_IN_PROGRESS and the ValueLoaded and Error kinds. The brand-filter comment points at HAS_NON_EMPTY_LIST. The style-scope comments name both complements. The click and second-pair comments point at PRODUCT_CLICK_FIXED_FLAGS and TAKE_FIRST_PAIR. The Function3 method ignores the kind entirely, so it needs no constant and stays untouched.

Two examples show the behaviour is unchanged. Take a Created event in STYLE scope whose deal filter has style tags [x]. Today `new DealsOperators(25).test(event)` reaches `case 25` and returns true, and `new DealsOperators(24)` returns false. With the new labels, 25 is STYLE_SCOPE_WITH_TAGS and 24 is NOT_STYLE_SCOPE_WITH_TAGS, so the same calls hit the same bodies and give true and false again. `new DealsOperators(STYLE_SCOPE_WITH_TAGS)` is literally `new DealsOperators(25)`.

Second, take a Pair whose second element is a DealList with an indexing URL and title both present. Today `new DealsOperators(29).test(pair)` falls to the default and returns true. Afterwards it hits `case HAS_APP_INDEXING`, which shares the default's block, and still returns true. With kind 0 it also still returns true through `default`. For apply, `new DealsOperators(15).apply(p, q)` returns p both before and after. Kind 0 does too.

Edge cases are mostly about the defaults. Kind 2 used as a predicate still reaches the app-indexing block, as the comment says. Kind 29 used as a BiFunction still reaches the first-pair default. Nothing in the constructor changes, so any number that works today still works. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels.

A test should pin down that every constant equals its old number, since call sites and the switch both depend on that. For each constant it should check that `test` or `apply` behaves exactly as the numeric form. In particular, HAS_APP_INDEXING and an unlabelled number like 0 should give the same result for the same pair, and TAKE_FIRST_PAIR and 0 should both return the first input. It is also worth asserting that the 24/25 complement holds for a BRAND-scope event with tags, which passes 24 and fails 25.

Nothing outside this class must change. Callers keep passing ints, and the numeric values are unchanged. No result, exception or ordering differs. The only visible addition is the set of public constants that callers can adopt when they next touch those lines.

@@ -40,9 +40,73 @@
 
 /**
  * The deals view model's predicates and combiners in one class; {@code kind} selects the case.
- * Predicate kinds and BiFunction kinds are separate sets, and Function3 ignores the kind.
+ * Predicate kinds and BiFunction kinds are separate sets, and Function3 ignores the kind. Every
+ * kind has a named constant below; the numbers are unchanged, so {@code new DealsOperators(25)}
+ * and {@code new DealsOperators(STYLE_SCOPE_WITH_TAGS)} are the same operator.
  */
 public final class DealsOperators implements Predicate, BiFunction, Function3 {
+    // Predicate kinds, used with filter. Any other kind gets the HAS_APP_INDEXING check.
+
+    /** An Optional list that is present and non-empty. */
+    public static final int HAS_NON_EMPTY_LIST = 1;
+    /** A pair whose ShowingScreen event is for any screen but the sponsored deal list. */
+    public static final int NOT_SPONSORED_DEAL_LIST_SCREEN = 6;
+    /** One of the five regular product list screens. */
+    public static final int REGULAR_PRODUCT_LIST_SCREEN = 7;
+    /** A pair whose second element is a non-empty list. */
+    public static final int SECOND_LIST_NOT_EMPTY = 8;
+    /** A present Optional; the same test as TRACKING_TRIGGER_PRESENT. */
+    public static final int STATE_COMMAND_PRESENT = 9;
+    /** A present Optional; the same test as STATE_COMMAND_PRESENT. */
+    public static final int TRACKING_TRIGGER_PRESENT = 12;
+    /** A pair whose load result is InProgress. */
+    public static final int LOAD_IN_PROGRESS = 14;
+    /** A pair whose load result is ValueLoaded; the same test as ACTIVE_VALUE_LOADED. */
+    public static final int LOAD_VALUE_LOADED = 18;
+    /** A pair whose load result is Error; the same test as ACTIVE_ERROR. */
+    public static final int LOAD_ERROR = 19;
+    /** Feed options whose deal filter has a search query. */
+    public static final int HAS_SEARCH_QUERY = 20;
+    /** A pair whose load result is ValueLoaded; the same test as LOAD_VALUE_LOADED. */
+    public static final int ACTIVE_VALUE_LOADED = 21;
+    /** A pair whose load result is Error; the same test as LOAD_ERROR. */
+    public static final int ACTIVE_ERROR = 22;
+    /** A deal filter with a present, non-empty brand id list. */
+    public static final int FILTER_HAS_BRAND_IDS = 23;
+    /** A Created event that is not in STYLE scope with non-empty style tags. */
+    public static final int NOT_STYLE_SCOPE_WITH_TAGS = 24;
+    /** A Created event in STYLE scope with non-empty style tags. */
+    public static final int STYLE_SCOPE_WITH_TAGS = 25;
+    /** A successful ApiResult. */
+    public static final int API_RESULT_SUCCESSFUL = 26;
+    /** A Created event in BRAND scope. */
+    public static final int CREATED_IN_BRAND_SCOPE = 27;
+    /** A Created event in LUXURY_SHOP scope. */
+    public static final int CREATED_IN_LUXURY_SHOP_SCOPE = 28;
+    /** A pair whose DealList has both an app indexing URL and title. */
+    public static final int HAS_APP_INDEXING = 29;
+
+    // BiFunction kinds, used as combiners. Any other kind gets the TAKE_FIRST_PAIR result.
+
+    /** A brand id and a load state, giving the brand's MyBrandState. */
+    public static final int MY_BRAND_STATE = 2;
+    /** Returns the second input as a String; the first only triggers. */
+    public static final int TAKE_QUERY = 3;
+    /** A Boolean and a DealClick, giving a ProductClickedInProductList event. */
+    public static final int PRODUCT_CLICK = 4;
+    /** A DealClick with fixed arguments false and true, giving a ProductClickedInProductList event. */
+    public static final int PRODUCT_CLICK_FIXED_FLAGS = 5;
+    /** A query in the second input, giving a ShowingSearchResultListScreen event. */
+    public static final int SEARCH_RESULT_SCREEN_EVENT = 10;
+    /** Returns the second input as a Pair. */
+    public static final int TAKE_SECOND_PAIR = 11;
+    /** A query and feed options, giving the options with that search query. */
+    public static final int WITH_SEARCH_QUERY = 13;
+    /** Returns the first input as a Pair. */
+    public static final int TAKE_FIRST_PAIR = 15;
+    /** A FeedContext and FeedOptions, giving a Pair of both. */
+    public static final int CONTEXT_WITH_OPTIONS = 16;
+
     /**
      * Fixed at construction; every case casts its input, so wiring a kind to the wrong stream
      * fails with ClassCastException.
@@ -55,19 +119,19 @@
 
     @Override
     public final boolean test(Object o) {
-        // Kinds with no case here, such as 0 or 2, reach the default, which expects a Pair holding
-        // a DealList.
+        // Kinds with no named case here, such as 0 or 2, share the HAS_APP_INDEXING check, which
+        // expects a Pair holding a DealList.
         switch (kind) {
-            case 1:
+            case HAS_NON_EMPTY_LIST:
                 {
                     Optional optional = (Optional) o;
                     // && short-circuits, so get() runs only once the value is known to be present.
                     return optional.isPresent() && !((List) optional.get()).isEmpty();
                 }
-            case 6:
+            case NOT_SPONSORED_DEAL_LIST_SCREEN:
                 // The pair's first element must be a ShowingScreen event; the second is not read.
                 return ((AppEvent.ShowingScreen) ((Pair) o).first).getScreen() != Screen.SPONSORED_DEAL_LIST;
-            case 7:
+            case REGULAR_PRODUCT_LIST_SCREEN:
                 {
                     Screen screen = (Screen) o;
                     // True only for the five regular product list screens.
@@ -75,57 +139,59 @@
                             || screen == Screen.REGULAR_SEARCH_PRODUCT_LIST || screen == Screen.REGULAR_STYLE_PRODUCT_LIST
                             || screen == Screen.REGULAR_OTHER_PRODUCT_LIST;
                 }
-            case 8:
+            case SECOND_LIST_NOT_EMPTY:
                 // An empty list in the second slot is dropped, so only pairs with at least one
                 // item pass.
                 return !((List) ((Pair) o).second).isEmpty();
-            case 9:
-            case 12:
+            case STATE_COMMAND_PRESENT:
+            case TRACKING_TRIGGER_PRESENT:
                 return ((Optional) o).isPresent();
-            case 14:
-                // Kinds 14, 18/21 and 19/22 look only at the load result in the pair's second slot
-                // and never read the first.
+            case LOAD_IN_PROGRESS:
+                // LOAD_IN_PROGRESS and the ValueLoaded and Error kinds look only at the load result
+                // in the pair's second slot and never read the first.
                 return ((Pair) o).second instanceof DealsLoadResult.InProgress;
-            case 18:
-            case 21:
+            case LOAD_VALUE_LOADED:
+            case ACTIVE_VALUE_LOADED:
                 return ((Pair) o).second instanceof DealsLoadResult.ValueLoaded;
-            case 19:
-            case 22:
+            case LOAD_ERROR:
+            case ACTIVE_ERROR:
                 return ((Pair) o).second instanceof DealsLoadResult.Error;
-            case 20:
+            case HAS_SEARCH_QUERY:
                 // Only presence of a query counts; its text is not checked.
                 return ((FeedOptions) o).dealFilter().searchQueryOpt().isPresent();
-            case 23:
+            case FILTER_HAS_BRAND_IDS:
                 {
                     DealFilter filter = (DealFilter) o;
-                    // Fails for an absent list and for an empty one, as kind 1 does.
+                    // Fails for an absent list and for an empty one, as HAS_NON_EMPTY_LIST does.
                     return filter.brandIdsOpt().isPresent() && !((List) filter.brandIdsOpt().get()).isEmpty();
                 }
-            case 24:
-                {
-                    // 24 and 25 are exact complements: 25 holds only for the STYLE scope with a
-                    // non-empty style tag list, so each Created event passes exactly one of them.
+            case NOT_STYLE_SCOPE_WITH_TAGS:
+                {
+                    // NOT_STYLE_SCOPE_WITH_TAGS and STYLE_SCOPE_WITH_TAGS are exact complements: the
+                    // latter holds only for the STYLE scope with a non-empty style tag list, so each
+                    // Created event passes exactly one of them.
                     DealsUiEvent.Created created = (DealsUiEvent.Created) o;
                     // For example, BRAND scope passes here whatever the tags are, while STYLE
-                    // scope with tags [x] fails here and passes kind 25.
+                    // scope with tags [x] fails here and passes STYLE_SCOPE_WITH_TAGS.
                     return created.getFeedContext().scope() != FeedContextScope.STYLE
                             || !created.getFeedOptions().dealFilter().styleTagsOpt().isPresent()
                             || ((List) created.getFeedOptions().dealFilter().styleTagsOpt().get()).isEmpty();
                 }
-            case 25:
+            case STYLE_SCOPE_WITH_TAGS:
                 {
                     DealsUiEvent.Created created = (DealsUiEvent.Created) o;
                     return created.getFeedContext().scope() == FeedContextScope.STYLE
                             && created.getFeedOptions().dealFilter().styleTagsOpt().isPresent()
                             && !((List) created.getFeedOptions().dealFilter().styleTagsOpt().get()).isEmpty();
                 }
-            case 26:
+            case API_RESULT_SUCCESSFUL:
                 // Unsuccessful results are dropped here rather than passed on as errors.
                 return ((ApiResult) o).successful();
-            case 27:
+            case CREATED_IN_BRAND_SCOPE:
                 return ((DealsUiEvent.Created) o).getFeedContext().scope() == FeedContextScope.BRAND;
-            case 28:
+            case CREATED_IN_LUXURY_SHOP_SCOPE:
                 return ((DealsUiEvent.Created) o).getFeedContext().scope() == FeedContextScope.LUXURY_SHOP;
+            case HAS_APP_INDEXING:
             default:
                 {
                     // Both the indexing URL and the title must be present.
@@ -137,10 +203,10 @@
 
     @Override
     public final Object apply(Object first, Object second) {
-        // Kinds with no case here, for example 0, reach the default, which returns the first input
-        // as a Pair.
+        // Kinds with no named case here, for example 0, share TAKE_FIRST_PAIR, which returns the
+        // first input as a Pair.
         switch (kind) {
-            case 2:
+            case MY_BRAND_STATE:
                 {
                     String brandId = (String) first;
                     BelreTiaStore.BelreTiaLoadState loadState = (BelreTiaStore.BelreTiaLoadState) second;
@@ -163,24 +229,24 @@
                     // Any load state other than NotLoggedIn and Loaded ends here.
                     return MyBrandState.UNKNOWN;
                 }
-            case 3:
+            case TAKE_QUERY:
                 // The first value only triggers.
                 return (String) second;
-            case 4:
+            case PRODUCT_CLICK:
                 // The first input is a Boolean passed through as the event's second argument, and
-                // the third argument is false; kind 5 uses false and true instead.
+                // the third argument is false; PRODUCT_CLICK_FIXED_FLAGS uses false and true instead.
                 return new AppEvent.ProductClickedInProductList(((DealsUiEvent.DealClick) second).getDeal(),
                         (Boolean) first, false);
-            case 5:
+            case PRODUCT_CLICK_FIXED_FLAGS:
                 return new AppEvent.ProductClickedInProductList(((DealsUiEvent.DealClick) second).getDeal(), false, true);
-            case 10:
+            case SEARCH_RESULT_SCREEN_EVENT:
                 // Only the second input, the query, is used.
                 return new AppEvent.ShowingSearchResultListScreen((String) second);
-            case 11:
-                // Returns the second input and ignores the first; the default returns the first
+            case TAKE_SECOND_PAIR:
+                // Returns the second input and ignores the first; TAKE_FIRST_PAIR returns the first
                 // instead.
                 return (Pair) second;
-            case 13:
+            case WITH_SEARCH_QUERY:
                 {
                     String query = (String) first;
                     FeedOptions options = (FeedOptions) second;
@@ -188,9 +254,10 @@
                     return ImmutableFeedOptions.copyOf(options)
                             .withDealFilter(ImmutableDealFilter.copyOf(options.dealFilter()).withSearchQuery(query));
                 }
-            case 16:
+            case CONTEXT_WITH_OPTIONS:
                 // The context comes first and the options second.
                 return Pair.create((FeedContext) first, (FeedOptions) second);
+            case TAKE_FIRST_PAIR:
             default:
                 return (Pair) first;
         }
